An update passed to updateAccountDetails() while the account's details are still being fetched is silently lost. Nothing is cached at that moment, so the call does nothing, and the response that arrives later may still hold the old text. The user then sees the old value until the details are fetched again.

Such an update should show up in the details that the running fetch delivers, for the account requested last. It must never leak into another account's details. Updates to cached details, and updates made when no fetch is running, should behave as they do today.

updateAccountDetails() works only on what getCachedAccount() returns at the moment of the call. It walks the sections, compares each actionIdentifier with what, ignoring case, and sets bodyText on the matches. When nothing is cached, details is null, the safe call skips everything, and the caller gets no sign that the value went nowhere.

That matters most while a fetch is running. The server may have produced its response before the update happened, and fetchAccount() only stamps accountIdentifier on that response before passing it on. The old text therefore reaches the subscriber, and probably the cache as well, because getWithFallback() is given this fetch as its fallback.

Take account "A" with an item whose actionIdentifier is "nickname" and whose bodyText is "Savings". A fetch for "A" is running, the cache is empty, and updateAccountDetails("NICKNAME", "Holiday") is called. At present the call finds no details, and the response arrives with "Savings". With the new code the pair is kept with the running fetch, and the response leaves map with "Holiday". If "A" is already cached and no fetch is running, both versions set "Holiday" directly on the cached item.

The simplest idea is one list of pending updates on the repository, replayed on whatever response comes next. I reject it because every account shares one cache key, so an update meant for "A" could land on "B", which may well have an item with the same actionIdentifier. It would also need rules for when to empty the list. Keeping the updates with each fetch avoids both problems: they carry that fetch's account and disappear when it ends.

updateAccountDetails() does not say which account it means, and its signature has to stay. The sensible reading is the account last passed to getAccountDetails(), so I remember that identifier before the lookup starts and record updates only on fetches for it. If "A" is being fetched, receives an update, and then "B" is requested, the value stays with the fetch for "A", and later updates go to the fetch for "B". Cached details are still edited whichever account they belong to, as they are now.

A fetch should count as running only from subscription onwards. The observable may be built and never subscribed, which is probably what happens when the cache already has an answer. I therefore register the fetch inside Observable.defer, which also gives each subscription its own record. The getAccount() call stays outside the defer, so it is still made when getAccountDetails() is called. doFinally removes the record on completion, error or disposal, so a failed or abandoned fetch leaves nothing behind. An update made with no fetch running and nothing cached remains a no-op, which is reasonable because a later fetch asks the server afresh.

The response may arrive on a different thread from the update, so the list of fetches also serves as the lock for the updates stored in them. The updates are copied under the lock and applied outside it, in the order they were made, so the last value for an item wins. A narrow gap remains: an update that comes after map has copied the list but before the response is cached is still missed. Closing it would need control over the moment of the cache write, which belongs to cacheHolder, so I accept it. If the server already included the update, the same value is set again, though any formatting the server applied to that text would be replaced.

The loop that edits the items moves into a helper shared by the cached details and the fetched response, so both match identifiers in the same way. The comment beside the bodyText assignment speaks only of objects from getCached(), which would no longer be the whole story, so it needs rewording along with the file header. The constructor keeps its three parameters, so the Java module that builds the repository with the API, the transformer and the cache service needs no change.

A test can drive getAccount() from a PublishSubject, subscribe to getAccountDetails("A"), call the update, and then emit, expecting "Holiday" in the result. Further cases should check that an update made while "A" is being fetched does not appear in the details of "B", that two updates to the same item leave the later value, and that an update made during a fetch that fails does not reappear in the next response.

@@ -1,7 +1,8 @@
 /*
  * Keeps the details of one account at a time under a single fixed cache key. getAccountDetails()
  * first drops the cache when it holds a different account, then returns the cached response or
- * fetches one. updateAccountDetails() edits the cached items in place.
+ * fetches one. updateAccountDetails() edits the cached items in place. An update made while the
+ * requested account is still being fetched is applied to the response of that fetch as well.
  */
 package app.data
 
@@ -20,6 +21,17 @@
     private val cacheHolder: CacheService
 ) : AccountDetailsRepository {
 
+    private class AccountFetch(val accountIdentifier: String) {
+        val missedUpdates = mutableListOf<Pair<String, String>>()
+    }
+
+    // Fetches that are subscribed and not yet finished. Also the lock for their missed updates.
+    private val fetchesInFlight = mutableListOf<AccountFetch>()
+
+    // updateAccountDetails() names no account, so it is taken to mean the last one requested.
+    @Volatile
+    private var requestedAccount: String? = null
+
     init {
         // The SingleCache is installed on the injected holder at construction, before any read or
         // fetch made here.
@@ -37,17 +49,30 @@
         cacheHolder.clear()
     }
 
-    private fun fetchAccount(accountIdentifier: String) = accountsService.getAccount(accountIdentifier)
-        .compose(authenticatedResponseTransformer.errorTransformer())
-        .map({ accountsResponse ->
-            accountsResponse.accountIdentifier = accountIdentifier
-            accountsResponse
-        })
+    private fun fetchAccount(accountIdentifier: String): Observable<AccountDetailsResponse> {
+        val request = accountsService.getAccount(accountIdentifier)
+            .compose(authenticatedResponseTransformer.errorTransformer())
+
+        // Each subscription is a fetch of its own, with its own missed updates.
+        return Observable.defer {
+            val fetch = AccountFetch(accountIdentifier)
+            synchronized(fetchesInFlight) { fetchesInFlight.add(fetch) }
+            request
+                .map({ accountsResponse ->
+                    accountsResponse.accountIdentifier = accountIdentifier
+                    val updates = synchronized(fetchesInFlight) { fetch.missedUpdates.toList() }
+                    updates.forEach { (what, value) -> updateItems(accountsResponse, what, value) }
+                    accountsResponse
+                })
+                .doFinally { synchronized(fetchesInFlight) { fetchesInFlight.remove(fetch) } }
+        }
+    }
 
     override fun getAccountDetails(accountIdentifier: String): Observable<AccountDetailsResponse> {
         // This must run before the lookup. Every account shares one key, so without it account "B"
         // would get the cached details of account "A".
         clearIfAccountChanged(accountIdentifier)
+        requestedAccount = accountIdentifier
         return cacheHolder.getWithFallback(
             AccountDetailsRepository.Keys.accountDetailsKey,
             fetchAccount(accountIdentifier),
@@ -59,15 +84,23 @@
         cacheHolder.getCached(AccountDetailsRepository.Keys.accountDetailsKey, AccountDetailsResponse::class.java)
 
     override fun updateAccountDetails(what: String, value: String) {
-        val details = getCachedAccount()
-        details?.sections?.let { sections ->
+        synchronized(fetchesInFlight) {
+            fetchesInFlight
+                .filter { it.accountIdentifier == requestedAccount }
+                .forEach { it.missedUpdates.add(what to value) }
+        }
+        getCachedAccount()?.let { details -> updateItems(details, what, value) }
+    }
+
+    private fun updateItems(details: AccountDetailsResponse, what: String, value: String) {
+        details.sections?.let { sections ->
             val items = mutableListOf<AccountSectionItem>()
             sections.forEach { section -> items.addAll(section.items) }
 
             items.forEach { item ->
                 if (what.equals(item.actionIdentifier, ignoreCase = true)) {
-                    // No cache write or network call follows, so the change exists only on the
-                    // objects that getCached() returned.
+                    // The item is edited in place. Cached details are not written back, so there
+                    // the change exists only on the objects that getCached() returned.
                     item.bodyText = value
                 }
             }
